The registry collects a command handler for every name that a MessageType declares, but callers cannot ask which type a typed command name belongs to. To find out, they must walk MessageType.entries and compare names themselves. The registry should answer that question directly, returning nothing for unknown names and a predictable type when two types share a name.

During class initialization the registry appends the fixed numeric DebugCommand handlers. It then walks MessageType.entries and, for each type with a non-null commandNames array, appends one handler per name. WHISPER names get a name-based DebugCommand and every other type gets a ConfirmCommand bound to that type. The link between a name and its type exists only for that moment inside the loop. After initialization, all the registry holds is a raw ArrayList of handler objects. Anyone who wants to know which type a command such as a typed chat prefix stands for has to repeat that loop. They must also repeat the null check on commandNames.

The natural fix is to record the name-to-type pairing in the same loop that already visits every name, and expose it through a single lookup method on the registry. One alternative is to inspect the handlers in the list, but that would depend on accessors of DebugCommand and ConfirmCommand that I have not confirmed. It would also fail for WHISPER, whose DebugCommand is not bound to a type at all. Another alternative is to rescan MessageType.entries on each call. That is cheap, but it duplicates the loop's rules. Filling a HashMap in the loop keeps one source of truth and gives constant-time lookups. The map stays private, with a public typeForCommand(String) method, so the registry controls how entries get in.

Duplicate names need a clear rule. The existing comment says a name listed by two types gets a handler for each of them, and that stays true because handler appending does not change. For the map, I keep the first type in MessageType.entries order by checking containsKey before put. That type is also the one whose handler appears earlier in the list. The comment above the loop has to say this so the two behaviours are documented together. Types with null commandNames add no map entries, just as they add no handlers. The fixed numeric DebugCommand handlers have no name and never appear in the map.

Here is an example. Suppose a name is declared only by WHISPER. Today there is no way to ask the registry about it. With the change, typeForCommand returns MessageType.WHISPER. Suppose instead a name appears in the commandNames of two types. Both handlers are still appended, and the lookup returns whichever type comes first in entries. For a name that no type declares, or for null, HashMap.get yields null and so does the method. Matching is exact and case-sensitive, because names go in exactly as declared.

A test should pin down four things. A declared name resolves to its type, and that includes WHISPER. An undeclared name returns null. A name shared by two types resolves to the earlier one. The handler list's size and order stay the same as before. The map must be assigned before the loop starts and before INSTANCE is set, so the lookup is never observed half-built. The HashMap import has to be added.

@@ -8,10 +8,23 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ChatCommandRegistry {
     public static final ChatCommandRegistry INSTANCE;
     public ArrayList handlers;
+    // Each declared command name mapped to the MessageType that declares it. Filled in the same
+    // pass that appends the name-based handlers.
+    private HashMap commandTypes;
+
+    /**
+     * Returns the MessageType whose commandNames include the given name, or null if no type
+     * declares it. Names match exactly as declared. When two types declare the same name, the
+     * type that comes first in MessageType.entries is returned.
+     */
+    public MessageType typeForCommand(String name) {
+        return (MessageType) commandTypes.get(name);
+    }
 
     static {
         ChatCommandRegistry registry = new ChatCommandRegistry();
@@ -46,11 +59,16 @@
         registry.handlers.add(new DebugCommand(11));
         registry.handlers.add(new DebugCommand(22));
         // A type whose commandNames is null adds nothing. A type with three names adds three
-        // handlers, and a name listed by two types gets a handler for each of them.
+        // handlers, and a name listed by two types gets a handler for each of them, while
+        // commandTypes keeps only the first of those types for the name.
+        registry.commandTypes = new HashMap();
         for (MessageType type : MessageType.entries) {
             String[] names = type.commandNames;
             if (names != null) {
                 for (String name : names) {
+                    if (!registry.commandTypes.containsKey(name)) {
+                        registry.commandTypes.put(name, type);
+                    }
                     if (type == MessageType.WHISPER) {
                         registry.handlers.add(new DebugCommand(name));
                     } else {
